The set of COM interfaces this bridge treats as unsupported is fixed in code to four entries. When a client or server insists on querying some other interface that the bridge cannot really serve, the only remedy today is to rebuild the library or to mutate the shared list by hand from elsewhere. Deployers should be able to name extra interface IDs in a system property at startup, and other code should have a safe way to add entries at runtime. Malformed entries must not stop the class from loading, and the built-in entries must stay as they are.

Today the unsupported set is a public static Vector named iidsWeDontSupport. The static initializer fills it with exactly four Uuid constants: the property bag, stream init, IDispatchEx and provide-class-info interfaces. isUnsupported(Uuid) is then a plain contains() check against that Vector. Nothing else in this class ever adds to it. The only way to widen the set is to change the source or to reach into the public field from another class. That second route gives no protection against adding the same IID twice, and it has to happen before the first lookup.

What I want is two ways in. The first is for deployers: a system property read once, when the class initializes. The second is for code: a small package-level method that adds one IID. The property route matters most, because whoever hits an awkward interface is usually the person running the bridge, not the person building it. The programmatic route is what the property parser needs anyway, so I expose it rather than repeat the add logic.

The new method is markUnsupported(Uuid). It synchronizes on the Vector itself, checks contains(), and only then calls addElement. It returns true if the IID was new. Vector's individual methods are synchronized, but a contains followed by an add is not atomic. Locking on the Vector is the obvious choice because that is the monitor Vector uses internally. It means isUnsupported needs no change and keeps its current one-line form. I deliberately leave the four built-in addElement calls alone. They run first on an empty Vector, so routing them through the new method would change nothing.

For the property name I use a public static final String built from ComConstants.class.getName() plus a fixed suffix. Tying it to the class name keeps it from colliding with unrelated properties and keeps it stable as long as the class keeps its name. It has to be declared textually before the static block, because static fields initialize in order. I place it beside iidsWeDontSupport, which is well above the block. I also rewrite the comment on the Vector so it says entries can come from the property. The old comment, "Interfaces that are not supported.", sits above the built-in additions. I reword that one to say "Built-in interfaces" so the two comments don't contradict each other.

Parsing goes through java.util.StringTokenizer, which needs a new import. I split on commas, semicolons and whitespace, so a value written as a comma list, a semicolon list or one entry per line all work. Each token goes to the existing Uuid(String) constructor, the same one nameOf already uses. I do not pre-validate the text myself; the Uuid class owns its format. I also do not strip or reinterpret characters, so the accepted form is whatever that constructor already takes.

The main risk is that this runs inside a static initializer. Any exception that escapes becomes an ExceptionInInitializerError. After that, ComConstants, and everything that touches IID_IDISPATCH, RPC error UUIDs and so on, is dead for the life of the class loader. So the loader catches RuntimeException around each individual Uuid construction and skips that token. The constructor probably throws something unchecked on bad input; catching RuntimeException covers whichever it is. System.getProperty can throw SecurityException under a security manager, so that call is wrapped too, and the loader simply returns. An unset property returns null and likewise adds nothing.

With the property unset, the behaviour is identical to today: the Vector holds the same four entries in the same order. isUnsupported(IID_IDISPATCH) is still false. isUnsupported(IID_IDISPATCH_EX) is still true. Now take a value with two tokens, the first a well-formed IID that isn't built in and the second malformed. The first becomes a Uuid, is not present, and is appended, so isUnsupported for it now returns true. The second throws inside the constructor and is ignored, and the class still loads. If a token names one of the four built-ins, markUnsupported sees it already there and returns false. The Vector keeps four entries instead of growing a duplicate.

Nothing the callers rely on changes. Every Uuid constant keeps its name and value. nameOfUuid still falls back to uuid.toString() for IIDs it has no name for, which is what an IID added through the property will show. The uuidsToNames table is untouched. The public fields keep their types, so any code that reads iidsWeDontSupport directly still works. It will now see the extra entries, which is the point.

I considered taking the names of the extra interfaces as well, so they could show up in nameOfUuid output. But that means inventing a key=value syntax for the property and a second parsing path. The gap here is only that the unsupported set cannot be configured, so I keep the property to a list of IIDs.

A test should pin down four things. First, with no property set, exactly the four built-in IIDs are unsupported. Second, calling markUnsupported with a fresh Uuid returns true and then isUnsupported is true, while a second call returns false and the Vector size does not change. Third, with the property set before the class loads, valid entries are honoured and garbage entries are skipped without an initialization error. Because the property is read once in the static block, that last case needs a fresh class loader or a forked JVM.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // This class contains constants related to COM.
@@ -90,7 +91,13 @@
     
     public static Hashtable uuidsToNames = new Hashtable();
     
+    // Interfaces that are reported as unsupported. Besides the built-in
+    // entries, further IIDs may be listed in the system property named by
+    // UNSUPPORTED_IIDS_PROPERTY, separated by commas, semicolons or whitespace.
     public static Vector iidsWeDontSupport = new Vector();
+    
+    // System property holding additional IIDs to treat as unsupported.
+    public static final String UNSUPPORTED_IIDS_PROPERTY = ComConstants.class.getName() + ".unsupportedIids";
     
     // Returns the name of the named interface.
     static String nameOf(String uuid) {
@@ -106,6 +113,18 @@
     // Returns true if the named interface is unsupported.
     static boolean isUnsupported(Uuid iid) {
         return iidsWeDontSupport.contains(iid);
+    }
+    
+    // Marks the named interface as unsupported. Returns true if it was not
+    // already marked.
+    static boolean markUnsupported(Uuid iid) {
+        synchronized (iidsWeDontSupport) {
+            if (iidsWeDontSupport.contains(iid)) {
+                return false;
+            }
+            iidsWeDontSupport.addElement(iid);
+            return true;
+        }
     }
     
     static {
@@ -133,11 +152,36 @@
         uuidsToNames.put(IID_IMTS_LOCATER, ComConstants.xorDecode(""));
         uuidsToNames.put(IID_IPERSIST_PROPERTY_BAG, ComConstants.xorDecode(""));
         uuidsToNames.put(IID_IPERSIST_STREAM_INIT, ComConstants.xorDecode(""));
-        // Interfaces that are not supported.
+        // Built-in interfaces that are not supported.
         iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
         iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
         iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
         iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
+        // Interfaces configured as unsupported at startup.
+        loadUnsupportedFromProperty();
+    }
+    
+    // Reads additional unsupported IIDs from the system property. Entries that
+    // cannot be parsed are skipped so that a typo does not break class loading.
+    private static void loadUnsupportedFromProperty() {
+        String value;
+        try {
+            value = System.getProperty(UNSUPPORTED_IIDS_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",; \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            try {
+                markUnsupported(new Uuid(token));
+            } catch (RuntimeException e) {
+                // Ignore malformed entries.
+            }
+        }
     }
 
     private static String xorDecode(String bs) {
